The all-flights tab handlers send an open or close analytics event on every call, even when the tab's state has not changed. The home screen reports the current banner visibility through these handlers. If it reports the same visibility several times, analytics gets repeated "opened" or "closed" events for a tab that never moved, which inflates the counts.

Each tab should only produce an event when its state actually changes from what was last reported. The first report for a tab should still count. There should also be a way to forget the remembered states when the screen is shown afresh.

Today `onElvoNorTabChanged` and `onRenbeRenTabChanged` are pure mappings. True calls the matching "opened" helper and false calls the "closed" one. Nothing is remembered, and the class header says so outright: nothing is kept between calls. The home controller feeds these methods values such as `isMigrationBannerVisible` and `isSyncBannerVisible`. That is probably a visibility flag evaluated whenever the screen state is refreshed, not only when the user toggles something. So nothing stops the same boolean from arriving twice in a row, and each arrival becomes its own analytics event.

A concrete sequence shows the problem. Suppose the ElvoNor tab handler receives true, true, false. Under the present lines the tracker gets `trackOpenElvoNorTab`, `trackOpenElvoNorTab`, `trackCloseElvoNorTab`, which is three events for what was one opening and one closing. I want the same sequence to give exactly `trackOpenElvoNorTab` followed by `trackCloseElvoNorTab`. The second true matches the state already reported, so it sends nothing.

Tracking is this class's whole job, so I keep the rule here and not in the home controller. The controller would otherwise need to remember previous banner values purely for analytics reasons. Any other caller of the presenter would then have to reimplement the same bookkeeping. The presenter already owns the mapping from boolean to event, so owning "only on change" fits naturally.

I need one remembered value per tab. The two tabs are independent, so a change on RenbeRen must not affect whether ElvoNor fires. I use two nullable `Boolean` fields, `lastElvoNorTabOpened` and `lastRenbeRenTabOpened`. Null means "nothing reported yet". That gives the first call the right behaviour with no extra flag: a null previous value counts as a change, so the first true or false always produces its event. Using a primitive boolean with a default of false would be wrong. A first report of false would be swallowed, and the initial close event would never reach analytics.

The comparison itself lives in a small private helper, `isTabStateChange(Boolean lastOpened, boolean opened)`. It returns true when the last value is null or differs from the new one. Both public handlers use it with their own field, so the two stay symmetrical and the null rule lives in one place. Each handler checks the helper first and returns early if there is no change. Otherwise it stores the new value, then falls through to the existing if/else that calls the open or close helper. I keep those existing private helpers and the if/else untouched, so which tracker method is called for which value does not change.

Suppressing duplicates forever would be a problem if the presenter outlives a single visit to the screen. Coming back to the screen with the tab in the same state as before should probably count as a fresh open. For that I add a public `resetTabStates()` that sets both fields back to null. After it, the next call for each tab sends its event whatever the value, exactly as on a new instance. The caller decides when a visit starts. I do not guess at lifecycle hooks from inside this class, because it receives none.

Several things deliberately stay as they are. `onAddFlightClicked` and `onBoundClicked` are untouched. The click events have no on/off state to deduplicate, and repeated clicks are real user actions. The constructor does not need to change because the new fields start as null. The existing calls from the home controller keep compiling with the same signatures. What they observe changes only in that repeated identical values no longer reach the tracker, which is the requested difference.

Comments have to follow the behaviour. The class header's claim that nothing is kept between calls becomes false, so I rewrite that sentence. It should say that a tab event fires only when the value differs from the last one reported for that tab, and that the first report, or the first after a reset, always fires. The Javadoc on `onElvoNorTabChanged` currently says true sends open and false sends close. It gains the same qualification and still points to `onRenbeRenTabChanged` as working the same way. I also put a short comment on the new fields explaining what null means.

On threading, the presenter is driven from UI callbacks, so I do not add synchronisation. Concurrent calls would be a misuse here, and locking would only add noise.

A test should pin down four things. First, true, true, false on one tab produces one open then one close. Second, a first call of false produces a close, which guards against the null-versus-false mistake. Third, the two tabs are independent: ElvoNor true followed by RenbeRen true produces both open events. Fourth, after `resetTabStates`, repeating the last value sends its event again. For example, RenbeRen true, reset, true should give two `trackOpenRenbeRenTab` calls, where without the reset the second call would be silent.

@@ -3,8 +3,10 @@
  * reported as a switch-flight click at PNR level and as an add-flight click at the other two
  * listed levels. A tapped bound is reported as ElvoNor or RenbeRen, depending on whether
  * BoundPhaseChecker says it is past. Each tab toggle maps its boolean to an open or close event
- * through a private helper. Only the auth level and the bound's phase are read, and nothing is
- * kept between calls.
+ * through a private helper, but only when the value differs from the last one reported for that
+ * tab; a repeated value sends nothing. The first report for a tab, and the first after
+ * resetTabStates, always sends its event. Apart from that last reported value per tab, only the
+ * auth level and the bound's phase are read.
  */
 package allflights;
 
@@ -18,6 +20,10 @@
     private final AnalyticsTracker trackingManager;
     private final AuthStateManager authStateProvider;
     private final BoundPhaseChecker boundTimeRelationMapper;
+    // Last value reported through onElvoNorTabChanged / onRenbeRenTabChanged; null until the
+    // first report or after resetTabStates.
+    private Boolean lastElvoNorTabOpened;
+    private Boolean lastRenbeRenTabOpened;
 
     public AllFlightsTrackingPresenter(AnalyticsTracker analyticsTracker, AuthStateManager authStateManager, BoundPhaseChecker boundPhaseChecker) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsTracker, "trackingManager");
@@ -42,6 +48,20 @@
 
     private final void trackRenbeRenTabOpened() {
         this.trackingManager.trackOpenRenbeRenTab();
+    }
+
+    private final boolean isTabStateChange(Boolean lastOpened, boolean opened) {
+        return lastOpened == null || lastOpened.booleanValue() != opened;
+    }
+
+    /**
+     * Forgets the last reported value of both tabs, so that the next onElvoNorTabChanged and
+     * onRenbeRenTabChanged call each send their event whatever the value. Call it when the
+     * screen is shown afresh.
+     */
+    public final void resetTabStates() {
+        this.lastElvoNorTabOpened = null;
+        this.lastRenbeRenTabOpened = null;
     }
 
     public final void onAddFlightClicked() {
@@ -76,10 +96,15 @@
     }
 
     /**
-     * true sends the open event and false the close event; onRenbeRenTabChanged below works the
-     * same way.
+     * true sends the open event and false the close event, but only if the value differs from the
+     * last one passed here since construction or the last resetTabStates; a repeated value sends
+     * nothing. onRenbeRenTabChanged below works the same way for its own tab.
      */
     public final void onElvoNorTabChanged(boolean opened) {
+        if (!isTabStateChange(this.lastElvoNorTabOpened, opened)) {
+            return;
+        }
+        this.lastElvoNorTabOpened = Boolean.valueOf(opened);
         if (opened) {
             trackElvoNorTabOpened();
         } else {
@@ -88,6 +113,10 @@
     }
 
     public final void onRenbeRenTabChanged(boolean opened) {
+        if (!isTabStateChange(this.lastRenbeRenTabOpened, opened)) {
+            return;
+        }
+        this.lastRenbeRenTabOpened = Boolean.valueOf(opened);
         if (opened) {
             trackRenbeRenTabOpened();
         } else {
